When the challenge banner list is updated without a full refresh, it only counts how many banners came before and assumes those are unchanged. If an earlier banner has a new picture, its row keeps the old one while a tap already follows the new data. If the list gets shorter or is replaced by one of equal length, the rows are not updated properly at all. Such an update should bring exactly the differing rows up to date. A full refresh should still redraw everything. Changes a caller makes to its own list should appear only at the next update.

refreshData has two paths. With isRefreshing true it calls notifyDataSetChanged, which is blunt but always right. With isRefreshing false it calls notifyItemRangeInserted(mLastCount, mData.size() - mLastCount), and that is right in only one situation: the new list is the old list with something added at the end. The single thing the adapter remembers about its previous state is mLastCount, a number, so it has no means of noticing any other kind of difference.

Take six banners on screen and a non-refresh call with nine, where the banner at index 2 has a new picture. The present code announces 3 insertions at index 6 and says nothing about index 2. That row can go on showing the old picture until something else causes it to be bound again. Meanwhile onClick reads mData.get(adapterPosition) at tap time, so the tap already uses the new banner's type and params. The user sees one banner and may open the page of another.

The shrinking case is worse. Going from six banners to four gives notifyItemRangeInserted(6, -2), which is not a meaningful notice, and nothing tells the RecyclerView that two rows are gone. Its idea of the list and the adapter's data then disagree, which is the usual road to an inconsistency exception on a later layout. Replacing six banners with six others gives an insertion of 0 items, so no row is told to redraw.

There is a second weakness underneath. The field is assigned the caller's own list, so anything the caller does to that list between calls changes the adapter's data with no notice at all. ChallengeAdapter holds one of these adapters and passes its data and an isRefresh flag straight to refreshData, so whether that list is later reused depends on code further up. I would rather not rest on that, and a shallow copy of a short banner list costs next to nothing.

The simplest repair is to call notifyDataSetChanged in both cases. That would be correct, but it throws away what the flag is for: an append would rebind every row and lose the insertion animation. Another option is to keep the count and add a branch for a smaller size, which mends the shrinking case and leaves the changed picture and the equal-length replacement broken. What is needed is a real comparison, and the recyclerview library already in use has DiffUtil for exactly that, including dispatching the result to an adapter.

I leave the refresh path as a full redraw. It would be possible to compare there too, but a refresh is an explicit request to draw everything again, and it probably also serves as the retry for a picture that failed to load the first time. A comparison would see the same picture value and skip that row. Keeping notifyDataSetChanged there means nobody who passes true gets anything different on screen.

For the comparison I need a notion of identity, and the banners offer no id that this class uses. What it does use is the type and the params, which together decide where a tap leads, and the img, which is what is drawn. So two rows are the same banner when type and params are equal, and the same banner needs a redraw when img differs. A new picture for the same destination then becomes a change in place, and a banner that swaps position becomes a move instead of a remove and an insert.

I do not want to compare old beans with new beans directly. If the caller edits a bean in place and hands over the same object, both sides of the comparison would be that one object and the difference would vanish. Even a copied list does not help, because the copy still points at the same beans. So the adapter records the three values per row at each refreshData call and compares records with records. This replaces mLastCount entirely, since the size of the recorded list carries the same information.

The record stores its values as Object and compares them with Objects.equals. That works whether a getter returns a string, a number or null, and it ties the comparison to no particular field type. The one thing still to be checked is params: if it is a class of its own without an equals method, freshly parsed banners would never match and each would count as removed and inserted. The rows would still end up right, only with more animation than necessary. It is probably a plain string, given that it goes directly to jump2OtherPage.

Running the earlier inputs through the new code: six banners followed by the same six and three new, distinct ones still yields 3 insertions at index 6, so the ordinary append behaves as before. With the new picture at index 2 there is also a change notice for that row. Six down to the first four yields 2 removals at index 4. Six replaced by six unrelated banners yields removals and insertions covering all of them. A first non-refresh call with six starts from the empty record list made in the constructor and yields 6 insertions at index 0.

Order matters a little inside refreshData. Both the data and the records have to be in place before any notice goes out, so that whatever reacts to the notice reads the new state. I keep the old records in a local variable for the comparison. The comparison runs on the calling thread; banner lists are probably a handful of entries, so moving it to the background would add ordering problems for no gain. The public signature stays the same in types and order, with only the parameter called data now so that it no longer hides the field.

A test should register an adapter data observer and pin the notices for a plain append, a changed picture in an existing row, a shorter list and a refresh with true. Two more cases guard the recording: editing a bean's picture in place and passing the same list again must report that row as changed, and adding to the caller's list after the call must leave the adapter's data alone until refreshData runs again. The class comment and the method comment both describe the old behaviour, keeping by reference and counting, so they have to say the new thing as well.

@@ -1,7 +1,7 @@
 /*
  * Displays challenge banners as image rows, each a third of the screen height less 60 dp tall, and
- * opens a page for the tapped banner. refreshData keeps the caller's list by reference and then
- * either redraws everything or announces only the items past the previously seen count. A tap
+ * opens a page for the tapped banner. refreshData copies the caller's list and then either redraws
+ * everything or announces only the rows that differ from the previous call. A tap
  * records a generic banner click, records a position-specific event for the first three rows, and
  * then passes the banner's type and params to the page-jump helper.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -36,13 +38,15 @@
     private Context mContext;
     List<ChallengeOtherInfo.BannersBean> mData;
     /**
-     * List size after the last refreshData; an append notice starts at this index.
+     * The values behind each row at the last refreshData. They are copied out of the beans, so a
+     * bean that the caller edits in place still compares as different at the next call.
      */
-    private int mLastCount;
+    private List<ShownBanner> mShownBanners;
 
     public ChallengeOtherItemAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mShownBanners = new ArrayList<>();
     }
 
     @Override
@@ -61,18 +65,25 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied. A non-refresh call announces only the
-     * items beyond mLastCount and treats the earlier ones as unchanged: for example, a count of 6
-     * and a new size of 9 notifies 3 insertions at index 6.
+     * The caller's list is copied, so later changes to it take effect only at the next call. A
+     * refresh redraws every row. A non-refresh call compares the new banners with the previous
+     * ones and announces the differences: for example, 6 banners followed by the same 6 and 3 new
+     * ones notifies 3 insertions at index 6, and keeping only the first 4 notifies 2 removals at
+     * index 4.
      */
-    public void refreshData(List<ChallengeOtherInfo.BannersBean> mData, boolean isRefreshing) {
-        this.mData = mData;
+    public void refreshData(List<ChallengeOtherInfo.BannersBean> data, boolean isRefreshing) {
+        List<ShownBanner> oldBanners = mShownBanners;
+        List<ShownBanner> newBanners = new ArrayList<>();
+        for (ChallengeOtherInfo.BannersBean bannersBean : data) {
+            newBanners.add(new ShownBanner(bannersBean));
+        }
+        mData = new ArrayList<>(data);
+        mShownBanners = newBanners;
         if (isRefreshing) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(mLastCount, mData.size() - mLastCount);
+            DiffUtil.calculateDiff(new ShownBannersCallback(oldBanners, newBanners)).dispatchUpdatesTo(this);
         }
-        mLastCount = this.mData.size();
     }
 
     class ChallengeOtherItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,4 +126,55 @@
             PageJumpUtils.getInstance().jump2OtherPage(mContext, bannersBean.getType(), bannersBean.getParams(), "none");
         }
     }
+
+    /**
+     * The values of one banner at the time of a refreshData call.
+     */
+    private static class ShownBanner {
+        private final Object mType;
+        private final Object mParams;
+        private final Object mImg;
+
+        ShownBanner(ChallengeOtherInfo.BannersBean bannersBean) {
+            mType = bannersBean.getType();
+            mParams = bannersBean.getParams();
+            mImg = bannersBean.getImg();
+        }
+    }
+
+    /**
+     * Banners that lead to the same page count as the same row; a different image redraws that row.
+     */
+    private static class ShownBannersCallback extends DiffUtil.Callback {
+        private final List<ShownBanner> mOldBanners;
+        private final List<ShownBanner> mNewBanners;
+
+        ShownBannersCallback(List<ShownBanner> oldBanners, List<ShownBanner> newBanners) {
+            mOldBanners = oldBanners;
+            mNewBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownBanner oldBanner = mOldBanners.get(oldItemPosition);
+            ShownBanner newBanner = mNewBanners.get(newItemPosition);
+            return Objects.equals(oldBanner.mType, newBanner.mType)
+                    && Objects.equals(oldBanner.mParams, newBanner.mParams);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldBanners.get(oldItemPosition).mImg, mNewBanners.get(newItemPosition).mImg);
+        }
+    }
 }
